Opening the folder of a downloaded file should point the user at that file. Today it is highlighted only on Windows with a Java version older than 6. Everywhere else just the bare folder opens, and in a full download folder the user has to hunt for the file.

We want the file highlighted on Windows and on macOS, whatever the Java version. Where that is impossible, because the system is another one, the file is not on disk or the file manager cannot be started, the folder should open without a highlight as far as the platform allows. Opening a file itself must behave as before.

The weakness sits in openContainingFolder. It builds the File, reads java.version, and then goes one of two ways. For a version such as "1.5.0" it runs explorer with "/select," and the path, which highlights the file, but only if os.name contains "windows". For every other version it looks up java.awt.Desktop through reflection and opens theFile.getParentFile(). The comment there admits that the file is not highlighted in that case.

So the highlight depends on the Java version, although it has nothing to do with Java. It is a service of the system's file manager, reached by starting a process, and Runtime.exec works the same on any runtime. The version check makes sense for deciding whether Desktop exists; it is the wrong question for deciding whether explorer can select a file. The result is that the newer and far more common runtimes get the poorer behaviour.

Take Windows with java.version "1.8.0_202", output folder C:\downloads and file name report.txt. At present charAt(2) is '8', which is not below '6', so the Desktop branch opens C:\downloads and nothing is selected. With the new code, and the file on disk, the version is not consulted at all: the command is explorer, "/select,", C:\downloads\report.txt, and the folder comes up with report.txt highlighted. On "17.0.2" the present code takes the Desktop branch too, because the string does not start with "1.", and the new code again highlights.

On macOS the matching command is open with the -R option, which reveals a file in its folder. For /tmp/out and report.txt the present code opens /tmp/out on a modern runtime, and on a runtime below 6 it does nothing at all, since the explorer branch is limited to Windows. The new code runs open, -R, /tmp/out/report.txt in both cases. The path is absolute and therefore starts with a slash, so it cannot be mistaken for another option.

I separate the two questions. One private method, highlightInFolder, tries to select the file and says whether it managed to start the file manager. Another, openWithSystem, holds the dispatch that openFile has today, with the version check and the Desktop reflection, and takes any File. openFile becomes a call to the second one; openContainingFolder tries the first and hands the parent directory to the second if that fails. The copy of the dispatch in openContainingFolder then has no reason to exist.

An alternative is to stay with reflection and look for a Desktop method that reveals a file. Such a method only arrives with Java 9 and depends on the platform supporting the action, so Java 6 to 8 would still need the commands, and I would end up with three routes instead of two. The class already starts explorer in exactly this form, so extending that approach is the smaller step. For other systems I know of no single command that every file manager honours, so they keep getting the plain folder.

A missing file needs care. The download may still be running under another name, or the user may have moved the result. Asking explorer to select a path that does not exist may well land the user in some unrelated folder, while Desktop opens the right one today. Therefore highlightInFolder checks exists() first and returns false, and the folder opens as it does now. There is one small difference on old runtimes: Windows below Java 6 currently sends "/select," even for a missing file, and will now open the parent folder through explorer instead. I consider that the better outcome.

Failure to start the process is the other case. exec throws if the command cannot be found or is not permitted, and the present code prints the stack trace and gives up. The new method also prints it, but returns false, so the plain folder is still attempted. The existence check sits inside the same try, because it too can be refused by a security manager, and nothing from it should reach the caller. If the parent directory is null, the failure arises inside one of the try blocks of openWithSystem on the branches that use the target, and is printed there.

I deliberately do not wait for the process or look at its exit code. These calls probably come from a mouse handler, where waiting would freeze the window. Explorer's exit code is also not a reliable sign of success, so a check could open a second window beside a correct one. A true result therefore only means that the file manager was started, and the method's comment says so.

The system test is now needed in two methods, so I move it into isOperatingSystem, which keeps the null check and the lower-case comparison against part of os.name. The two names it is compared with become constants: "windows" as before, and "mac os", which matches the reported "Mac OS X". Since openWithSystem now receives folders as well as files, its parameter is called target. The class comment describes a version split shared by both opening methods, which stops being true, so it has to be rewritten as well.

For callers the surface stays as it is. DownloadJPanel calls openFile and openContainingFolder with the output folder as the first argument, and both keep their names, parameters and void return. openFile goes through the same conditions with the same File as before, so a double-clicked download opens in the same way: Desktop on newer runtimes, explorer on Windows below 6.

A test should pin down which route is chosen rather than what appears on screen. Worth checking are an existing file on Windows under "1.8.0_202", the same on macOS, a missing file, and a system that is neither. The last two must end in opening the parent directory. Because the methods start real processes, this is easiest to confirm by hand on each platform, including a path with spaces, since the path travels as an argument of its own. It is also worth confirming that a command that cannot start still leads to the plain folder.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the file transfer code: byte counts formatted with 1024-based units, a
- * null-or-empty string test, and opening a file or its folder with the desktop. The two opening
- * methods share one dispatch. On Java versions reported as "1.x" with x below 6 they run explorer,
- * and only on Windows. Otherwise they reach java.awt.Desktop through reflection. Failures are
- * printed and never thrown to the caller.
+ * null-or-empty string test, and opening a file or its folder with the desktop. A folder is shown
+ * with the file highlighted on Windows and macOS, by running the system's file manager. Files, and
+ * folders that cannot be shown that way, share one dispatch: on Java versions reported as "1.x"
+ * with x below 6 it runs explorer, and only on Windows; otherwise it reaches java.awt.Desktop
+ * through reflection. Failures to open are printed and never thrown to the caller.
  */
 package com.ibm.ram.applet.filetransfer;
 
@@ -33,6 +34,10 @@
 	
 	public static final String INVALID_CHARACTERS = "\\/:*?\"<>|";
 	
+	// Lower-case parts of the os.name property, see isOperatingSystem.
+	private static final String WINDOWS = "windows";
+	private static final String MAC_OS = "mac os";
+	
 	/**
 	 * Picks the largest unit the size reaches. Example: 2126047 is at least 1048576 but below
 	 * 1073741824, so it is divided by 1048576 to about 2.03 and printed as "2.0 MB" in an English
@@ -61,22 +66,35 @@
 	    return false;
 	}
 	
+	/**
+	 * Tells whether the os.name property contains the given lower-case name.
+	 */
+	private static boolean isOperatingSystem(String name) {
+		String osname = System.getProperty("os.name");
+		return osname != null && osname.toLowerCase().indexOf(name) != -1;
+	}
+	
 	public static void main(String[] args) {
 		byteCountToDisplaySize(2126047L);
 	}
 	
 	public static void openFile(String outputFolder, String fileName) {
-		File theFile = new File(outputFolder, fileName);
+		openWithSystem(new File(outputFolder, fileName));
+	}
+	
+	/**
+	 * Opens a file or a folder with the program the system has registered for it.
+	 */
+	private static void openWithSystem(File target) {
 		String version = System.getProperty("java.version");
 
 		// The length check guards the charAt(2) call.
 		if (version.startsWith("1.") && version.length() > 2 && version.charAt(2) < '6') {
-			String osname = System.getProperty("os.name");
-			if (osname != null && osname.toLowerCase().indexOf("windows") != -1) {
+			if (isOperatingSystem(WINDOWS)) {
 				try {
 					Runtime rt = Runtime.getRuntime();
-					// Hands the file's absolute path to explorer as a separate argument.
-					rt.exec(new String[] {"explorer", theFile.getAbsolutePath()});
+					// Hands the target's absolute path to explorer as a separate argument.
+					rt.exec(new String[] {"explorer", target.getAbsolutePath()});
 				} catch (Throwable e) {
 					e.printStackTrace();
 				}
@@ -90,7 +108,7 @@
                 final Method method = clazz.getMethod("getDesktop");
                 final Object desktop = method.invoke(null);
                 final Method openFileMethod = clazz.getMethod("open", File.class);
-                openFileMethod.invoke(desktop, theFile);
+                openFileMethod.invoke(desktop, target);
 			} catch (Throwable e) {
 				e.printStackTrace();
 			}
@@ -99,32 +117,39 @@
 	
 	public static void openContainingFolder(String outputFolder, String fileName) {
 		File theFile = new File(outputFolder, fileName);
-		String version = System.getProperty("java.version");
 
-		if (version.startsWith("1.") && version.length() > 2 && version.charAt(2) < '6') {
-			String osname = System.getProperty("os.name");
-			if (osname != null && osname.toLowerCase().indexOf("windows") != -1) {
-				try {
-					Runtime rt = Runtime.getRuntime();
-					// The "/select," argument makes explorer open the containing folder with the
-					// file highlighted.
-					rt.exec(new String[] {"explorer", "/select,", theFile.getAbsolutePath()});
-				} catch (Throwable e) {
-					e.printStackTrace();
-				}
+		if (!highlightInFolder(theFile)) {
+			// Opens the parent directory itself, so the file is not highlighted there.
+			openWithSystem(theFile.getParentFile());
+		}
+	}
+	
+	/**
+	 * Starts the system's file manager on the containing folder with the file highlighted. Returns
+	 * false if that is not possible, so that the caller can open the plain folder instead. True
+	 * only means that the file manager was started; its exit code is not looked at.
+	 */
+	private static boolean highlightInFolder(File theFile) {
+		try {
+			// A file that is not on disk cannot be highlighted.
+			if (!theFile.exists()) {
+				return false;
 			}
-		} else {
-			try {
-                final Class<?> clazz = Class.forName("java.awt.Desktop");
-                final Method method = clazz.getMethod("getDesktop");
-                final Object desktop = method.invoke(null);
-                final Method openFileMethod = clazz.getMethod("open", File.class);
-                // The Desktop branch opens the parent directory itself, so the file is not
-                // highlighted there.
-                openFileMethod.invoke(desktop, theFile.getParentFile());
-			} catch (Throwable e) {
-				e.printStackTrace();
+			String[] command;
+			if (isOperatingSystem(WINDOWS)) {
+				// The "/select," argument makes explorer highlight the file.
+				command = new String[] {"explorer", "/select,", theFile.getAbsolutePath()};
+			} else if (isOperatingSystem(MAC_OS)) {
+				// The "-R" option reveals the file in its folder instead of opening it.
+				command = new String[] {"open", "-R", theFile.getAbsolutePath()};
+			} else {
+				return false;
 			}
+			Runtime.getRuntime().exec(command);
+			return true;
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
 		}
 	}	
 }
